The wsgen-style Ant task only ever copies files ending in .wsdl from sourcedestdir to resourcedestdir. Generated WSDL often imports schema files that sit beside it, and those stay behind, so the WSDL in resourcedestdir can point at files that are missing. A WSDL copied by an earlier build is also never replaced, so a stale one can survive a regeneration. Users should be able to choose which generated file types get copied, through a `resourcesuffixes` attribute, and to opt into replacing existing files with an `overwrite` attribute. Today's default behaviour must stay the same.

After generating and compiling, execute copies resources only when both resourcedestdir and sourcedestdir are set and point at different places. The copy itself is one hard-coded call, copyResourcesFiles(".wsdl"). copyResourcesFiles asks FileUtils.getFiles for the files in sourcedestdir with that suffix and copies each one into resourcedestdir under the same name. It skips any file whose destination already exists.

That gives two gaps. The suffix is fixed, so a WSDL that refers to a generated schema file, say Foo_schema1.xsd, reaches resourcedestdir without its schema. Anyone packaging resourcedestdir then ships a WSDL that cannot be resolved. The existence check is also unconditional. A WSDL copied by an earlier run keeps its old contents even when the service interface changes and the generator writes a new one into sourcedestdir. The only fix today is to clean resourcedestdir by hand.

I want two new task attributes. resourcesuffixes holds a list of suffixes to copy and defaults to ".wsdl". overwrite is a boolean that defaults to false. With neither set, the task behaves exactly as it does now: it copies .wsdl files only and never replaces an existing file. Ant maps attribute names onto setters by lower-casing, so the setters are setResourcesuffixes and setOverwrite. Those fit the other attribute setters in this class, such as setResourcedestdir and setSourcedestdir.

I keep the suffix list as a single string. Ant passes attributes as strings, and this class already stores other attributes, such as protocol, as plain values. The parsing goes into a small private static helper. It splits on commas and whitespace, so ".wsdl,.xsd" and ".wsdl .xsd" both work. It adds a leading dot when one is missing, so "xsd" means ".xsd". It drops repeats, keeping the order in which suffixes first appear, so listing ".wsdl" twice does not copy the same files twice. A token that is only a dot gives a one-character suffix and is ignored. If nothing usable is left, the helper throws a BuildException that quotes the value it was given, since an empty list would quietly copy nothing, and that is almost certainly a mistake.

I considered a second helper that collects every file in sourcedestdir. I considered an include/exclude fileset as well. A fileset is the general Ant answer, but it changes the shape of the task far more than the gap needs, and the class already copies by suffix through FileUtils.getFiles. Running copyResourcesFiles once per suffix reuses that path unchanged. Its error handling stays the same too: the first IOException still becomes a BuildException with the text "Error copying resources files to " followed by resourcedestdir.

Where to parse matters. I parse inside execute, next to the existing option logging. The parsed list lives in a local variable that the copy step uses later. That way a malformed resourcesuffixes fails the build before the generator and the compiler are invoked, not after minutes of work. The parse sits inside the existing try, so the finally still runs super.cleanup when it throws. That matches what already happens when generation or compilation fails.

The logging block already prints keep and extension as name=value. I add resourcesuffixes and overwrite in the same form so a verbose build shows what will be copied. For resourcesuffixes I log the raw attribute value rather than the normalised list, which keeps the line identical to what the user wrote in the build file.

The copy condition in execute stays as it is. Resources are still copied only when both directories are defined and resourcedestdir.compareTo(sourcedestdir) is not 0. Inside that branch, the fixed call becomes a loop over the parsed suffixes. The comment above the condition says it copies "the generated WSDL". That stops being the whole truth, so I change it to say generated resources, WSDL by default.

In copyResourcesFiles the existence test becomes overwrite || !newfile.exists(). The comment there says files already present are left as they are, so I rewrite it to say that holds unless overwrite is set. The second half of that comment, about the first failure stopping the build and the message naming the destination, is still accurate and stays.

Here is an example. sourcedestdir is gen/src, resourcedestdir is gen/res, and the generator leaves Foo.wsdl and Foo_schema1.xsd in gen/src. With the present lines, gen/res ends up with Foo.wsdl only. With resourcesuffixes set to ".wsdl,xsd", the helper yields ".wsdl" and ".xsd", and gen/res ends up with both files. With the attribute left unset, the helper yields only ".wsdl", and the result is the same as today.

Now take a second example. gen/res already holds an old Foo.wsdl from a previous build. With the present lines, and with the new ones when overwrite is false, the old file stays and the freshly generated one is not copied. With overwrite="true", FileUtils.copyFile runs for it and gen/res gets the new contents. Files in gen/res that have no counterpart in gen/src are untouched in every case, because the loop only walks files found in sourcedestdir.

There are a few edge cases. A suffix such as ".xml" may match files the user did not mean to publish, but that is their explicit choice, and the default stays narrow. Suffix matching is whatever FileUtils.getFiles does, probably a case-sensitive endsWith, so I pass suffixes through without changing their case. A null value can only come from code that calls the setter directly rather than through Ant. The helper treats it as empty and reports the usual error, so it never throws a NullPointerException.

New imports are needed for ArrayList, List and StringTokenizer. I use StringTokenizer and a raw List because the rest of the class uses raw collections, such as the Iterator over getOptions, and I want to stay within the language level that style implies. No existing setter or behaviour changes: setResourcedestdir, setSourcedestdir and the compile step are not touched.

A test should pin down several things. The default copies only .wsdl files and leaves existing files alone. ".wsdl,xsd" and ".wsdl .xsd" both copy the schema files. A duplicated suffix does not cause a second copy attempt. overwrite="true" replaces an existing destination file. A value made only of separators or single-dot tokens fails with a BuildException before generation, and super.cleanup still runs.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.j2ee.ws.tools.wsa.CompilerException;
 import oracle.j2ee.ws.tools.wsa.FileUtils;
@@ -41,6 +44,18 @@
     private boolean extension;
     
     private boolean fork;
+
+    private static final String DEFAULT_RESOURCE_SUFFIXES = ".wsdl";
+
+    /**
+     * Suffixes of the generated files copied from sourcedestdir to resourcedestdir.
+     */
+    private String resourceSuffixes = DEFAULT_RESOURCE_SUFFIXES;
+
+    /**
+     * Whether copied resources replace files already present in resourcedestdir.
+     */
+    private boolean overwrite;
     
     public void setFork(boolean fork) {
         this.fork = fork;
@@ -99,6 +114,23 @@
 
     public void setExtension(boolean extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Comma or space separated list of file suffixes copied from sourcedestdir to
+     * resourcedestdir, for example ".wsdl,.xsd". A suffix given without a leading
+     * dot gets one. Defaults to ".wsdl".
+     */
+    public void setResourcesuffixes(String suffixes) {
+        this.resourceSuffixes = suffixes;
+    }
+
+    /**
+     * When true, copied resources replace files of the same name already present in
+     * resourcedestdir. Defaults to false.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
 
@@ -116,6 +148,10 @@
             }
             log("keep=" + keep);
             log("extension=" + extension);
+            log("resourcesuffixes=" + resourceSuffixes);
+            log("overwrite=" + overwrite);
+            // Parsed before generation so a bad value fails the build early.
+            List suffixes = parseSuffixes(resourceSuffixes);
             // Logs "null" when no classpath has been set.
             log("classpath is=" + getClasspath());
     
@@ -127,11 +163,13 @@
                 throw new BuildException(e);
             }
     
-            //copy the generated WSDL to resource dir
+            //copy the generated resources (WSDL by default) to resource dir
             //only if source and resource dir are defined and differ
             if (resourcedestdir != null && sourcedestdir!=null
                     && resourcedestdir.compareTo(sourcedestdir) != 0) {
-                copyResourcesFiles(".wsdl");
+                for (int i = 0; i < suffixes.size(); i++) {
+                    copyResourcesFiles((String) suffixes.get(i));
+                }
             }
         }
         finally {
@@ -156,9 +194,9 @@
         File[] files = FileUtils.getFiles(sourcedestdir, suffix);
         for (int i = 0; i < files.length; i++) {
             File newfile = new File(resourcedestdir, files[i].getName());
-            // Files already present in resourcedestdir are left as they are. The first copy
-            // failure stops the build, and the message names the destination.
-            if (!newfile.exists()) {
+            // Files already present in resourcedestdir are left as they are unless overwrite
+            // is set. The first copy failure stops the build, and the message names the destination.
+            if (overwrite || !newfile.exists()) {
                 try {
                     FileUtils.copyFile(files[i], newfile);
                 } catch (IOException e) {
@@ -168,4 +206,28 @@
         }
     }
 
+    /**
+     * Splits the resourcesuffixes value on commas and whitespace. Empty entries are
+     * ignored, a missing leading dot is added and repeated suffixes are kept once, in
+     * the order first given. At least one suffix is required.
+     */
+    private static List parseSuffixes(String value) throws BuildException {
+        List result = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value == null ? "" : value, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String suffix = tokens.nextToken();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (suffix.length() > 1 && !result.contains(suffix)) {
+                result.add(suffix);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new BuildException("resourcesuffixes must name at least one file suffix, got \""
+                    + value + "\"");
+        }
+        return result;
+    }
+
 }
